When the RFR detail screen opens without a detail, or with some fields unset, it shows the literal text null and leaves no trace in the log. Log a warning that separates the two cases and names the unset fields, with the visible text unchanged.

The experience labels in bindData are built from string templates with safe calls, such as rfrData?.maximum_experience?.year. A null anywhere in that chain becomes the text null in the label, and nothing is logged. "Maximum Experience: null years null months" therefore looks the same whether rfrData itself is null, maximum_experience is null, or only its year and month are null. The first case probably means the screen was opened before the detail was stored, while the others point to incomplete data, so they need different investigations.

I put the check at the end of bindData, because rfrData is in scope there and the labels have already been set. A warning in the caller for a null rfrData would be shorter, but it would miss a detail that is present and only partly filled. I collect the bound fields in a map from name to value and keep the names whose value is null. The year and month of each experience are separate entries, because the templates read them separately. One warning per bind is easier to read than one per field. The message contains only the RFR id and field names, since the other values add nothing to the diagnosis.

With rfrData null, the labels stay as they are and the log now gets "No RFR detail to show, every value renders as null". With a detail whose rfr_id is 12 and whose maximum_experience is the only null field, the label still reads "Maximum Experience: null years null months", and the warning is "RFR 12 has no value for: maximum_experience.year, maximum_experience.month". A complete detail logs nothing. Empty strings and empty lists are not reported, because they do not render as null.

A test should pin down those three cases and check that the label texts do not change. ApplicationDetailActivity creates the intent for this screen without needing any change, because the intent and the class stay the same.

@@ -7,6 +7,7 @@
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quaroren.hris.hono.BaseAppCompatActivity
 import com.quaroren.hris.hono.R
@@ -64,5 +65,24 @@
         binding.tvMinExp.text = "Minimum Experience: ${rfrData?.minimum_experience?.year} years ${rfrData?.minimum_experience?.month} months"
         binding.tvRelevantExp.text = "Relevant Experience: ${rfrData?.relevant_experience?.year} years ${rfrData?.relevant_experience?.month} months"
         binding.tvMaxExp.text = "Maximum Experience: ${rfrData?.maximum_experience?.year} years ${rfrData?.maximum_experience?.month} months"
+
+        // Name the fields that were just shown as the text null. Apart from the RFR id, no values
+        // are logged.
+        val missing = mapOf<String, Any?>(
+            "rfr_id" to rfrData?.rfr_id, "industries" to rfrData?.industries,
+            "certificationList" to rfrData?.certificationList, "qualification" to rfrData?.qualification,
+            "request_close_date" to rfrData?.request_close_date, "target_hire_date" to rfrData?.target_hire_date,
+            "minimum_experience.year" to rfrData?.minimum_experience?.year, "minimum_experience.month" to rfrData?.minimum_experience?.month,
+            "relevant_experience.year" to rfrData?.relevant_experience?.year, "relevant_experience.month" to rfrData?.relevant_experience?.month,
+            "maximum_experience.year" to rfrData?.maximum_experience?.year, "maximum_experience.month" to rfrData?.maximum_experience?.month
+        ).filterValues { it == null }.keys
+        when {
+            rfrData == null -> Log.w(TAG, "No RFR detail to show, every value renders as null")
+            missing.isNotEmpty() -> Log.w(TAG, "RFR ${rfrData.rfr_id} has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewRFRActivity"
     }
 }
